Bursts of orientation-package update messages are merged poorly. Merging is tied to the wall-clock second, so two messages for one package a few milliseconds apart both refresh at once if the second ticks over between them. Every repeat also takes its own place in the delay queue, so one busy package can fill it and push all repeats into immediate refreshes. Merge per package instead: refresh the first message at once, then at most about once a second while messages keep coming. No message may go without a later refresh, and a failed delayed refresh should get a few more tries.

The merging hangs on a key made of the orientation id and the current second as text. The first message for a key refreshes at once, later ones with the same key wait for the delay thread. The second is a property of the clock, though, not of the burst. The comment in preExecute says as much: a message at x.999 and one at (x+1).001 get different keys and both run immediately, although they are two milliseconds apart.

The second weakness is what a repeat costs. Below the limit, every message of a key, first or repeat, ends in queue.add. The first task to fire does the one delayed refresh and removes the key, and the others find nothing. Those spare tasks still count towards QUEUE_SIZE_LIMIT, which is 1000. So the limit measures message volume rather than the number of packages being worked on, and once it is reached the repeats stop being merged exactly when merging matters most.

There are also two gaps in the bookkeeping. containsKey and putToMap are separate steps, so two threads handling the first two messages of a key can both see it as absent and both refresh. And if the immediate execute throws, queue.add is never reached for that message. If no repeat follows in that second, nothing ever clears the entry, and it stays in the static map.

I want the state to belong to the package. The map key becomes the orientation id alone, and the value is a small merge window with a pending flag and a failure count. A message that finds no window opens one and refreshes at once. A message that finds one only sets pending. When the round ends, the delay thread checks the flag: if it is set, it refreshes and lets the window run for another round, and if not, it drops the window.

A smaller repair would keep the second-based key and only queue a task for the first message. That cures the queue filling up but leaves the boundary problem, and a steady stream would still get an immediate and a delayed refresh in every second. Looking up the previous second's key as well would patch the boundary, but then two keys have to be read and cleared consistently. A window per package removes the boundary altogether, so I prefer it.

Take id 7 with messages at 10.999, 11.001 and 11.500, and assume refreshes are quick. Today the first two have different keys and both refresh at once. The third shares a key with the second, so a delayed refresh follows at about 12.001, which makes three. With the window, 10.999 refreshes and opens a round ending at about 11.999. The other two set pending, one refresh runs at the end of that round, and the next round finds nothing and drops the window. That is two refreshes, and the last one starts after the last message.

Now take 1200 messages for id 7 arriving one after another within one second, before any task is due. Today the first 1000 each add a task, and the remaining 200 find the queue at its limit and refresh directly, so with the first and the delayed one there are 202 refreshes. In the new form the first message refreshes and adds one task, the other 1199 set a flag that is already set or about to be, and one refresh follows. The queue holds a single task throughout, so other packages keep their room.

The decision about what a message is has to be atomic. ConcurrentHashMap.compute is already used here for that reason, so I do the whole decision inside it and hand it a freshly created window. If compute returns that same object, this message opened the window. If it returns another one, the message was merged. If it returns null, the queue was full and no window was opened. Comparing references means I never have to read the pending flag outside the atomic call.

The queue limit needs a new place. A repeat no longer takes a slot, so refusing to merge it at the limit would make no sense. What takes a slot now is opening a window, so the limit applies there: with 1000 tasks waiting, a message for a package without a window refreshes directly and leaves none behind. Packages that already have one go on merging. The size is read just before compute, so several threads can overshoot the limit slightly, which is harmless for a guard of this kind.

The order of scheduling and refreshing matters more than before. With the id alone as key, a window that never ends would swallow every later message for that package. So the end of the round is queued before the immediate execute runs, and an exception there still reaches the caller while the window closes normally. On the delay thread the next round is queued in a finally block, after the refresh, so a slow refresh does not eat into the pause that follows it.

Messages that arrive while the delayed refresh runs must not be lost. The flag is cleared atomically before execute starts and the window stays in the map meanwhile, so such a message sets pending again and is picked up in the next round. Each window has exactly one task at any time, either waiting or in the hands of a delay thread. That holds even if several instances share the static map and each starts its own thread, so the failure count is never touched by two threads at once.

Failures need thought because one refresh now stands for the whole burst. Today, when the delayed execute throws, map.remove is skipped and a spare task of the same key happens to try again. That accident disappears with the spare tasks, so I make it deliberate: a failure sets pending again, up to three times in a row, and then gives up so that a permanently broken package does not spin forever. A success resets the count. The exception is rethrown, so the loop's existing error log still records each failure.

Some things change along with this. The log line for a repeat says it joins the delay queue, which is no longer true, so it says it is merged into the delayed refresh instead. The Date, List and ArrayList imports have no use left. The task class still receives the id, a key and a due time, with the id now serving as the key; I assume it does nothing with the key beyond returning it, and that should be checked. A steady stream now settles at about one refresh a second per package, with a repeat waiting about a second at most when the delay thread is not behind.

A test should pin down the points that are easy to break. Two messages either side of a second boundary should give one immediate and one delayed refresh. Several threads delivering the first messages together should give exactly one immediate refresh. A message arriving during a delayed refresh should lead to another one. An immediate refresh that throws should leave no window behind once the round is over, and a delayed refresh that always throws should be attempted four times in all, after which a new message for the package should still be served.

@@ -1,10 +1,10 @@
 /*
- * Handles orientation-package update messages and merges bursts of them per package per wall-clock
- * second. A message is either a bare digit string holding the orientation id, or a JSON object
- * with orientationId and an optional advertType. The first message for an id in a given second
- * runs the refresh at once. Later messages in that second are only counted in the shared map.
- * About a second later, a background thread woken by the delay queue runs one more refresh if more
- * than one message arrived, then clears the key. A refresh reloads the package and, for
+ * Handles orientation-package update messages and merges bursts of them per package. A message is
+ * either a bare digit string holding the orientation id, or a JSON object with orientationId and
+ * an optional advertType. A message for an id without a merge window runs the refresh at once and
+ * opens a window. Later messages only mark that window as pending. About a second later, a
+ * background thread woken by the delay queue ends the round: a pending window gets one more
+ * refresh and another round, any other window is dropped. A refresh reloads the package and, for
  * interactive or ADX-direct packages only, updates its orientation and the package filter cache.
  */
 package cn.com.talrevex.tuia.message.channel;
@@ -24,9 +24,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
@@ -59,24 +56,66 @@
     private static final String ADVERT_TYPE = "advertType";
 
     /**
-     * Delay between queuing a task and the background thread taking it.
+     * Length of one round of a merge window, which is the delay between queuing its task and the
+     * background thread taking it.
      */
     private static final long DELAY_MS = 1000L;
 
     /**
-     * Key is the orientation id followed by the current second as text. The value holds one entry
-     * per message seen for that key. The map is static, so every instance shares it, and entries
-     * are removed only by the delay thread.
-     */
-    private static final ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<>();
+     * Key is the orientation id, the value is the open merge window of that package. Each window
+     * has exactly one task, either waiting in the queue or being handled by the delay thread. The
+     * map is static, so every instance shares it, and entries are removed only by the delay thread.
+     */
+    private static final ConcurrentHashMap<String, MergeWindow> openWindows = new ConcurrentHashMap<>();
 
     private static final DelayQueue<MsgDelayTask> queue = new DelayQueue<>();
 
     /**
-     * Once this many tasks are waiting, repeat messages run the refresh at once instead of being
-     * queued.
+     * Once this many tasks are waiting, a message for a package without a window runs the refresh
+     * at once and opens no window. Packages that already have a window go on merging.
      */
     private final static Integer QUEUE_SIZE_LIMIT = 1000;
+
+    /**
+     * How many times in a row a failed delayed refresh is tried again for one package.
+     */
+    private static final int MAX_REFRESH_RETRY = 3;
+
+    /**
+     * Merge state of one package.
+     */
+    private static class MergeWindow {
+        /**
+         * Whether a refresh is still owed. Read and written only inside atomic calls on the map.
+         */
+        private boolean pending = false;
+
+        /**
+         * Delayed refreshes that failed in a row. Used only by the thread handling the window's task.
+         */
+        private int failures = 0;
+
+        /**
+         * Ends the current round and tells whether a refresh is owed for it.
+         */
+        private boolean endRound() {
+            boolean due = pending;
+            pending = false;
+            return due;
+        }
+
+        /**
+         * Owes the failed refresh to the next round, until the retries are used up.
+         */
+        private void refreshFailed() {
+            if(failures < MAX_REFRESH_RETRY){
+                failures++;
+                pending = true;
+            }else{
+                failures = 0;
+            }
+        }
+    }
 
     @Override
     public Runnable createHandle(RedisMessageChannel channel, String message) {
@@ -106,62 +145,80 @@
                         return ;
                     }
                 }
+                // The parsed id is the merge key, so both message forms share one window.
                 preExecute(String.valueOf(orientationId));
             }
         };
     }
 
     /**
-     * 预处理消息, 同一秒内首条直接执行, 重复消息放入延迟队列
+     * 预处理消息, 没有合并窗口时直接执行并打开窗口, 窗口内的重复消息合并到窗口结束时执行
      * @param orientId
      */
     private void preExecute(String orientId) {
-        // Example: for id 7, a message at x.999 and one at (x+1).001 fall in different seconds.
-        // They get different keys, so both run immediately.
-        String key = orientId + DateUtils.getSecondOnlyStr(new Date());
-        boolean isExist = map.containsKey(key);
-        // Every message is recorded, whether or not it runs now, so the delay thread can tell
-        // whether repeats arrived.
-        putToMap(orientId, key);
-        if(!isExist) {
+        MergeWindow fresh = new MergeWindow();
+        boolean queueFull = queue.size() >= QUEUE_SIZE_LIMIT;
+        // compute runs atomically per key, so exactly one of several concurrent messages opens the
+        // window, and a repeat cannot slip in while the delay thread is dropping it.
+        MergeWindow window = openWindows.compute(orientId, (id, current) -> {
+            if(null == current){
+                return queueFull ? null : fresh;
+            }
+            current.pending = true;
+            return current;
+        });
+        if(window == fresh) {
+            // The end of the round is queued first, so the window also ends if the refresh throws.
+            scheduleRoundEnd(orientId);
             // 符合条件直接执行
             execute(orientId, false);
         } else {
-            if(queue.size() >= QUEUE_SIZE_LIMIT) {
+            if(window == null) {
                 // 超出队列限制直接执行
                 logger.info("updateAdvertOrientPackageMsg消息, {}, 超出队列限制长度直接执行, orientId={}", DateUtils.getMillisecond(), orientId);
-                // Returns before queue.add, so an over-limit repeat queues no task, but it is
-                // still counted in the map.
+                // No window was opened, so the next message for this id is decided afresh.
                 execute(orientId, false);
                 return;
             }
-            // 否则放延迟队列延迟执行
-            logger.info("updateAdvertOrientPackageMsg消息, {}, 加入延时队列, orientId={}", DateUtils.getMillisecond(), orientId);
-        }
-        // Reached by the first message of a key and by repeats under the limit, so the queue holds
-        // one task per such message. Example: three messages for id 7 in one second give one
-        // immediate refresh and three tasks. The first task to fire sees three entries, runs one
-        // delayed refresh and removes the key. The other two tasks then find no entry and do
-        // nothing.
-        queue.add(new MsgDelayTask(orientId, key, System.currentTimeMillis() + DELAY_MS));
-    }
-
-
-    /**
-     * 消息存入map
-     * @param orientId
-     * @param key
-     */
-    private void putToMap(String orientId, String key){
-        // ConcurrentHashMap.compute runs atomically per key, so concurrent messages append to the
-        // same list without losing entries.
-        map.compute(key, (s, strings) -> {
-            if(null == strings){
-                strings = new ArrayList<>();
-            }
-            strings.add(orientId);
-            return strings;
-        });
+            // 否则合并到窗口结束时延迟执行, 不再占用队列
+            logger.info("updateAdvertOrientPackageMsg消息, {}, 合并到延时刷新, orientId={}", DateUtils.getMillisecond(), orientId);
+        }
+    }
+
+
+    /**
+     * 登记窗口本轮结束的延迟任务
+     * @param orientId
+     */
+    private void scheduleRoundEnd(String orientId){
+        // The orientation id is also the task key, because windows are kept per package.
+        queue.add(new MsgDelayTask(orientId, orientId, System.currentTimeMillis() + DELAY_MS));
+    }
+
+    /**
+     * 窗口本轮结束: 有重复消息则执行一次并进入下一轮, 否则关闭窗口
+     * @param orientId
+     */
+    private void endRound(String orientId){
+        // The pending mark is cleared before the refresh starts, so a message arriving during the
+        // refresh marks the window again and is served by the next round.
+        MergeWindow window = openWindows.computeIfPresent(orientId,
+                (id, current) -> current.endRound() ? current : null);
+        if(window == null){
+            return;
+        }
+        try {
+            execute(orientId, true);
+            window.failures = 0;
+        } catch (RuntimeException e) {
+            openWindows.computeIfPresent(orientId, (id, current) -> {
+                current.refreshFailed();
+                return current;
+            });
+            throw e;
+        } finally {
+            scheduleRoundEnd(orientId);
+        }
     }
 
     /**
@@ -204,16 +261,8 @@
             while (true) {
                 try {
                     MsgDelayTask task = queue.take();
-                    List<String> tasks = map.get(task.getKey());
-                    if(null != tasks && tasks.size() > 1){
-                        // Runs the refresh for the first recorded id, which is the task's own id
-                        // because the key contains it. A key with only one entry was already
-                        // handled by the immediate run and is skipped.
-                        execute(tasks.get(0), true);
-                    }
-                    // Removing the key makes any later task for it find nothing and stops the map
-                    // from growing.
-                    map.remove(task.getKey());
+                    // Refreshes a pending window and queues its next round, or drops the window.
+                    endRound(task.getKey());
                 } catch (Exception e) {
                     // Catching inside the loop keeps one failed refresh from ending the thread.
                     logger.error("updateAdvertOrientPackageMsg消息, 延时线程执行异常", e);
